Copying an OptionGroup in which nothing has been selected works only by failing: an exception is thrown, caught and logged as an error before the copy comes back. A group with no selection is a valid state, so these reports are noise that can bury real errors. Simplify how a copy is made so that such a group copies cleanly, with nothing selected and nothing logged. Every other copy must keep the values, default, selection and explicit flag it gets today. Calling select with null from outside must still throw.

copy() makes an empty group, replays every value through addValue, and then calls the public select() on the clone with the source's selectedValue and explicitSelection. That last call sits in a try block that catches Exception and hands it to AnalyticsTracker.logError. The documentation above it admits the reason: if nothing was ever selected, select throws on the null value, and the clone is returned anyway.

The cause is that select() does two jobs. It guards outside callers with Objects.requireNonNull, and it applies the rule that only a listed value can become the selection. copy() needs the second job but gets the first with it. For a caller, null is a mistake; for a group being copied, a null selectedValue just means that no choice has been made yet. The catch block papers over that difference.

The state is also an ordinary one. appendValue puts a value in the list without selecting anything, and the program does use it on its own, for instance to add a photo paper size to a paper option. Print jobs copy groups into their settings, so an unselected group probably does reach copy() in normal use. Each time, an analytics error gets written about something that is not wrong.

Two small cases show it. Take a group holding only "photo", appended without a default. Today the clone gets "photo" in its list, select(null, false) throws a NullPointerException, the error is logged, and the clone comes back with no default, no selection and isExplicit() false. With the rule in a private selectIfListed, the list is asked whether it contains null, the answer is false, and nothing further happens. The clone ends in exactly the same state, and no error is logged.

Now take "normal" added as the default and "high" appended, with "high" then selected explicitly. Today the replay makes "normal" both default and selection in the clone, and select("high", true) then moves the selection and sets the flag. The new path goes through the same two steps in the same order, so the clone again has "normal" as default, "high" selected and isExplicit() true. This is the case I most want to leave untouched, because it is what a print job depends on.

The smallest alternative is to keep the body of copy() and wrap the select() call in a null check. That stops the exception, but it leaves copy() going through the guarded public entry point, ignoring its boolean result, and special-casing a value the list check already handles. Splitting out the rule needs no special case: ArrayList.contains(null) is false unless a null has actually been put in the list. select() keeps its requireNonNull, then delegates, and still returns allowsDefault, so callers see the same behaviour there.

I also want the rebuilding in a private constructor that takes the source group, leaving copy() a single statement. Then both ways a group comes into being stand next to the fields they fill, and the copying one starts from the public one for id and allowsDefault. Those two and the values list are never reassigned once a group is built, so they can be final, with the list created where it is declared. That makes it plain which parts of a group are fixed and which three, the default, the selection and the explicit flag, can move.

It is tempting to go further and assign the default and selection fields straight across, but that would change results. getValuesList() hands out the group's own list, so a caller can take a value out after it has been made default or selected. Today a default that is no longer in the list is not carried over, and a selection that is no longer there leaves the clone on its default with the flag false. I therefore keep the replay loop with its identity comparison against the default, and keep the contains check for the selection. The cast to Option in the loop stays as well, so an entry of some other type fails as it does now.

Dropping the catch block has one more consequence: anything else thrown while the selection is applied would now reach the caller of copy(). What remains there is a contains check, a cast of something already held as an Option, and two assignments. Only an equals method on a value could throw, which is unlikely, and if one did I would rather see it than get a clone with the wrong selection. With the catch gone, the AnalyticsTracker import has no use left here, and both the opening comment and the documentation on copy() need to describe the unselected case as it will be.

A test should pin four things. An append-only group copies to one with the same values, a null default, a null selection and a false flag, with no error logged. A group with a non-default explicit selection keeps its default, selection and flag. A group whose selected value has been taken out of the list copies to one that sits on its default and is not explicit. And select(null, true) called directly still throws a NullPointerException, since that guard belongs to callers and is not what is being relaxed.

@@ -2,11 +2,11 @@
  * Holds one driver option's candidate values with a default and a current selection. addValue
  * appends a value and, when it is flagged as default, also selects it. select changes the
  * selection only for values already in the list and records whether the choice was explicit. copy
- * rebuilds a group from the same value objects.
+ * builds a new group from the same value objects and carries the selection over under the same
+ * rule; a group without a selection gives a copy without one.
  */
 package app.print.model;
 
-import app.log.AnalyticsTracker;
 import app.print.DriverOption;
 import app.print.DriverOptionValue;
 
@@ -16,17 +16,28 @@
 import java.util.Objects;
 
 public class OptionGroup implements DriverOption {
-    private List<DriverOptionValue> values;
+    private final String id;
+    private final boolean allowsDefault;
+    private final List<DriverOptionValue> values = new ArrayList<>();
     private Option defaultValue;
     private Option selectedValue;
-    private String id;
     private boolean explicitSelection;
-    private boolean allowsDefault;
 
     public OptionGroup(String id, boolean allowsDefault) {
         this.id = id;
-        this.values = new ArrayList<>();
         this.allowsDefault = allowsDefault;
+    }
+
+    /**
+     * Takes over the values of another group, then its default and its selection. Callers can change
+     * the list of a group, so either one is carried over only if it is still listed there.
+     */
+    private OptionGroup(OptionGroup source) {
+        this(source.id, source.allowsDefault);
+        for (DriverOptionValue entry : source.values) {
+            addValue((Option) entry, entry == source.defaultValue);
+        }
+        selectIfListed(source.selectedValue, source.explicitSelection);
     }
 
     public void addValue(Option value, boolean isDefault) {
@@ -38,29 +49,28 @@
     }
 
     /**
-     * The clone shares the Option objects. If nothing was ever selected, select throws on the null
-     * value; the error is logged and the clone is still returned.
+     * The clone shares the Option objects. If nothing was ever selected, the clone has no selection
+     * either.
      */
     public OptionGroup copy() {
-        OptionGroup clone = new OptionGroup(id, allowsDefault);
-        for (DriverOptionValue entry : values) {
-            clone.addValue((Option) entry, entry == defaultValue);
-        }
-        try {
-            clone.select(selectedValue, explicitSelection);
-        } catch (Exception e) {
-            AnalyticsTracker.logError(e);
-        }
-        return clone;
+        return new OptionGroup(this);
     }
 
     public boolean select(DriverOptionValue value, boolean explicit) {
         Objects.requireNonNull(value);
+        selectIfListed(value, explicit);
+        return allowsDefault;
+    }
+
+    /**
+     * Leaves the selection alone when the value is not in the list. This includes null, the
+     * selection of a group in which nothing was ever selected.
+     */
+    private void selectIfListed(DriverOptionValue value, boolean explicit) {
         if (values.contains(value)) {
             selectedValue = (Option) value;
             explicitSelection = explicit;
         }
-        return allowsDefault;
     }
 
     @Override
